The main screen tests only cover the happy paths of the lock switch. Nobody checks that cancelling the overlay explanation leaves the lock off and opens nothing, or that returning from the notification settings without granting access keeps the lock disabled. Nobody checks either that a reopened screen shows the saved lock state, or that a second enable or the finished permission flow really starts the lock service. The shared dialog helper can only confirm, and it fails with a bare null dereference when a confirm opens nothing. These cases should be pinned down, and helper failures should name what went wrong.

The tests drive the main screen through three scenarios. The menu rows open fixed screens. A direct enable of the lock switch saves isLock, writes the iOS defaults once and starts LockScreenServiceView. The permission walk asks for overlay access, then notification access, and finally enables. All of the dialog work goes through confirmAndGetRequest. It idles, takes the latest dialog, presses BUTTON_POSITIVE, idles again and drains every queued activity start, keeping the last one, whose action it returns. Its own comment admits that if the confirm started nothing, last stays null and getAction throws.

That helper shape is the main reason the suite has gaps. Because it can only press the positive button, no test can say what happens when the user cancels an explanation. Cancelling is the most likely way the flow breaks in practice, for example if the switch is left checked, isLock is saved early or the service is started anyway. I want the helper to take the button to press, and I want it to report "nothing started" as null instead of throwing. Then a decline test can assert null, and confirmAndGetRequest stays as a thin wrapper that demands a non-null request.

The wrapper should fail with a message rather than a NullPointerException from inside the drain loop. I use assertNotNull with a short text that says confirming the explanation opened no settings screen. This is stricter than before, not looser. A missing start still fails the test, but the failure now says why. The existing callers keep the same signature and the same returned action. In the permission test, confirming the overlay explanation returns Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the second confirm returns Constant.System.ACTION_NOTIFICATION_LISTENER, both under the present lines and under the new ones.

There is a subtlety in the drain. The present loop keeps the last of all queued starts, so a start left over from set-up is harmless only because the confirm's own start comes after it. For a decline that starts nothing, a leftover set-up start would be returned as if the answer had caused it, and the assertNull would fail for the wrong reason. So the new helper first throws away whatever is queued once the dialog is up, then presses the button, then drains and keeps the last start. For confirms this gives the same answer as today, because the confirm's start was the last one anyway. For declines it gives null whenever the answer itself started nothing. I adjust the comment to say that only starts caused by the answer count.

Here is a concrete case. The switch is clicked without overlay access, and the negative button is pressed. Under the present helper this cannot even be expressed. If it were forced to return, last would be null and getAction would throw. Under the new answerAndGetRequest(main, DialogInterface.BUTTON_NEGATIVE) the result is null. The test then checks that the switch is unchecked, that isLock reads false and that getNextStartedService is null. That test also clears enabled_notification_listeners the same way the permission test does, because Robolectric keeps secure settings from test to test.

The second new case covers the notification half of the denial. It repeats the overlay grant exactly as the existing permission test does, confirms the notification explanation, and then feeds Constant.System.NOTIFICATION_PERMISSTION back with Activity.RESULT_CANCELED without calling Host.grantAccess. The activity probably decides from the actual access state rather than from the result code. Either way, the lock must not turn on: isLock false, switch unchecked, no started service. I deliberately do not assert whether the explanation is shown again, because that would pin down a design choice nobody has specified.

The existing permission test ends once isLock is true and the switch is checked. It never checks that the service actually runs, even though completing the flow should probably arm LockScreenServiceView just as a direct enable does. I append an assertion on the class name of the next started service. Earlier in the same test, after the overlay result has moved the flow on to notification access, I also assert that the switch is still unchecked. The comment at the top of the file already says the lock turns on only after both results come back, and the switch state in between was left unchecked.

The switch test has a similar hole at its end. After switching off and on again it only checks that Style still reads Linux, which proves the defaults were skipped. It does not prove the second enable did its real job. I add that isLock is true again and that a second LockScreenServiceView start is queued. The first start was already taken by the earlier getNextStartedService call, and the stop was taken by getNextStoppedService, so the next started service should be the one from the re-enable. This probably holds as long as switching off does not start the service itself. That is worth pinning, because it is exactly what the test name promises.

The last new case is about persistence across screens. Every test builds a fresh activity through start(). None of them opens the screen a second time to see whether the switch reflects the saved isLock. I grant access, enable through the switch, and start a new MainActivity, whose switch should read checked. Then I click it off, confirm isLock is false, and open a third screen whose switch should read unchecked. The activity probably binds the switch from preferences at start-up. If it does not, this test shows it, and that is the point of adding it.

I considered seeding isLock directly through prefs.put instead of enabling through the switch. The file only calls put with a string value, though, and I do not want to rely on an overload I have not seen used. Going through the switch also tests the real path a user takes, which suits the restart case better.

I also considered folding the decline and denial checks into the existing permission test. I decided against it. That test already walks one long path, and a cancelled explanation ends the flow, so it cannot be continued afterwards. Separate tests keep each failure pointing at one behaviour. Each new test sets up its own preconditions the same way the existing ones do.

There are edge cases in how the dialog is found. ShadowDialog.getLatestDialog is still the lookup, so in the notification-denied test the latest dialog after the overlay result is the notification explanation, just as the existing test assumes. Pressing BUTTON_NEGATIVE relies on the explanation dialog having a negative button. It very probably does, since an explanation without a way out would be odd. If it does not, getButton returns null and the test fails loudly, which is still informative.

Only one import is needed, assertNotNull from org.junit.Assert, alongside the other static asserts. Everything else the new cases call, including Host.idle, Host.grantAccess, Host.app, ShadowSettings.setCanDrawOverlays, callOnActivityResult and the Constant.System codes, is already called the same way in the file. Activity.RESULT_CANCELED comes from the Activity class that is already imported.

No existing assertion is dropped or weakened. The row test is untouched. The switch test only gains checks, and the permission test gains two. The helper keeps its name and return value for confirms, and it replaces an accidental null dereference with an explicit assertion. The misleading comment about getAction throwing goes away, because that behaviour no longer exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheSavedLock() {
+        Host.grantAccess();
+        Switch firstSwitch = start().findViewById(R.id.btnState);
+        firstSwitch.performClick();
+        assertTrue(prefs.get("isLock", boolean.class));
+
+        // A fresh screen reads isLock back: a lock enabled earlier must show as on, and a lock
+        // switched off again must show as off on the next screen.
+        Switch reopened = start().findViewById(R.id.btnState);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(prefs.get("isLock", boolean.class));
+        Switch reopenedAgain = start().findViewById(R.id.btnState);
+        assertFalse(reopenedAgain.isChecked());
+    }
+
+    @Test
     public void switchOnSavesTheLockWritesIosDefaultsOnceAndArmsTheService() {
         // Access is granted up front so the click goes straight to enabling, with no explanation
         // dialogs.
@@ -106,6 +124,26 @@
                 shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
         lockSwitch.performClick();
         assertEquals("Linux", prefs.get("Style", String.class));
+        // Skipping the defaults must not skip the enable itself: the lock is saved again and the
+        // service is started a second time.
+        assertTrue(prefs.get("isLock", boolean.class));
+        assertEquals(LockScreenServiceView.class.getName(),
+                shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheOverlayExplanationKeepsTheLockOffAndOpensNothing() {
+        // Robolectric keeps secure settings from test to test.
+        Settings.Secure.putString(Host.app().getContentResolver(), "enabled_notification_listeners", "");
+        MainActivity main = start();
+        Switch lockSwitch = main.findViewById(R.id.btnState);
+        lockSwitch.performClick();
+        // Cancelling the explanation must leave everything as it was: no settings screen, no saved
+        // lock, an unchecked switch and no service.
+        assertNull(answerAndGetRequest(main, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(lockSwitch.isChecked());
+        assertFalse(prefs.get("isLock", boolean.class));
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
     @Test
@@ -127,6 +165,8 @@
         shadowOf(main).callOnActivityResult(Constant.System.OVERLAY_PERMISTION, Activity.RESULT_OK, null);
         assertEquals(Constant.System.ACTION_NOTIFICATION_LISTENER, confirmAndGetRequest(main));
         assertNull(shadowOf(Host.app()).getNextStartedService());
+        // The switch stays off while notification access is still outstanding.
+        assertFalse(lockSwitch.isChecked());
 
         Host.grantAccess();
         // With both grants in place, the notification result completes the enable: isLock is saved
@@ -134,20 +174,57 @@
         shadowOf(main).callOnActivityResult(Constant.System.NOTIFICATION_PERMISSTION, Activity.RESULT_OK, null);
         assertTrue(prefs.get("isLock", boolean.class));
         assertTrue(lockSwitch.isChecked());
+        // Completing the flow arms the service just as a direct enable does.
+        assertEquals(LockScreenServiceView.class.getName(),
+                shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationResultWithoutAccessKeepsTheLockOff() {
+        // Robolectric keeps secure settings from test to test.
+        Settings.Secure.putString(Host.app().getContentResolver(), "enabled_notification_listeners", "");
+        MainActivity main = start();
+        Switch lockSwitch = main.findViewById(R.id.btnState);
+        lockSwitch.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, confirmAndGetRequest(main));
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).callOnActivityResult(Constant.System.OVERLAY_PERMISTION, Activity.RESULT_OK, null);
+        assertEquals(Constant.System.ACTION_NOTIFICATION_LISTENER, confirmAndGetRequest(main));
+
+        // Coming back from the notification settings without granting access must not enable the
+        // lock, whatever the screen does next.
+        shadowOf(main).callOnActivityResult(Constant.System.NOTIFICATION_PERMISSTION, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.get("isLock", boolean.class));
+        assertFalse(lockSwitch.isChecked());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
     /** Confirms the shown explanation and returns the settings screen it opens. */
     private static String confirmAndGetRequest(Activity main) {
+        String request = answerAndGetRequest(main, DialogInterface.BUTTON_POSITIVE);
+        // A confirm that opens nothing fails here with a clear message instead of a null dereference.
+        assertNotNull("confirming the explanation opened no settings screen", request);
+        return request;
+    }
+
+    /**
+     * Presses the given button on the shown explanation and returns the action of the last screen
+     * that the answer started, or null when it started none.
+     */
+    private static String answerAndGetRequest(Activity main, int button) {
         // Idling first ensures the dialog is shown before it is looked up.
         Host.idle();
+        // Starts still queued from set-up are dropped first, so only starts caused by the answer
+        // count.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discards a stale start.
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Host.idle();
         Intent last = null;
-        // Drains every queued activity start and keeps the last one, because starts from set-up
-        // may still be queued. If the confirm started nothing, last stays null and getAction
-        // throws.
+        // Drains every start caused by the answer and keeps the last one.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) last = next;
-        return last.getAction();
+        return last == null ? null : last.getAction();
     }
 }
